A mushroom of type 1 can silently destroy things standing near its stem. Its cap hangs down beside the stem, but in the four lowest layers only the stem column is checked for free space, so a non-opaque block in the path of the cap is simply replaced. Growth should be refused, with nothing placed, whenever the low part of the cap would replace anything other than air or leaves. Opaque blocks there should still be left in place and grown around, blocks the cap never touches should not matter, and type 0 should behave as before.

The space check and the cap disagree about how far the structure reaches. The check walks the layers upward from position_y with an offset of 3, but drops that offset to 0 while checkY is at most position_y + 3. In those four layers only the column of the stem is looked at. That suits a cap that sits entirely above them, but not type 1, whose cap starts at top - 3.

The numbers show that this is not a rare corner. With height 4, top is position_y + 4 and the type 1 cap starts at position_y + 1, so three of its layers lie in the part where only the stem is tested. With height 5 it starts at position_y + 2 and two layers are affected. Even with height 6 it starts at position_y + 3, which still leaves one. Every type 1 structure therefore writes some cap cells that nobody has checked.

What happens to such a cell is decided at the moment of writing. The condition there asks for a usable side value and for the block in place not to be opaque. An opaque block survives, but anything else is overwritten, whether it is air, leaves or something that somebody placed there. Things like torches or water are probably non-opaque and would vanish without generate reporting any problem.

Take position 0, 64, 0 with type 1 and height 4, and put a non-opaque block that is neither air nor leaves at 2, 65, 0. Today top is 68 and the cap starts at 65 with radius 2, so the cell lies on the outline. The check at layer 65 has offset 0 and reads only 0, 65, 0, so it passes, and the block is replaced. With the new test, layer 65 is visited, the cell is on the x edge and not on the z edge, the block is neither opaque nor air nor leaves, and generate returns false before it writes anything.

The tempting repair is to drop the special case and test the 7 by 7 square from the bottom up. I reject that because it demands far more room than the cap uses. It would refuse type 0 for a block next to the stem, although that cap is only the top layer, and it would refuse type 1 on any ground that rises slightly beside it. Many places that work today would stop working for no benefit.

Another option is to leave the check alone and skip occupied cells while writing. That would save the block, but it would leave a gap in the cap around every small object, and the caller would be told that all went well. The upper layers already refuse when they meet something that is not air or leaves, so refusing in the lower ones is the consistent answer.

Opaque blocks need a deliberate decision. They are not harmed today, since the write condition passes over them, and a cap growing against a bank of earth is a reasonable result. I keep that: the low test only fails on a block that the cap would really replace. If the block at 2, 65, 0 in the example is opaque, the structure still grows and the block stays, exactly as now.

The test also has to visit the right cells. Below the top, the cap fills only the outline of its square without the corners, and the inside cells carry side 0 and are not written. So a cell matters when it lies on exactly one of the two edges, which a comparison of two booleans expresses directly. A non-opaque block at 1, 65, 1 is on neither edge, is never overwritten, and must not block growth. The stem column is likewise skipped here, because the existing loop already covers it.

To stop the check and the writing from drifting apart again, both should take the first cap layer and the radius from the same place. I move those two small calculations into helpers and let the cap loop use them too. They give the same values as the present lines: top - 3 for type 1 and top for anything else, then radius 3 for type 0, and otherwise 2 below the top and 1 at the top. A short remark beside the write condition tells the next reader that the low test mirrors it.

The air or leaves question is now asked in two places, so it becomes a helper as well. At present it is written as a for loop that can only run once, because its body sets canGrow to false and breaks. A plain if does the same, since the surrounding loops stop once canGrow is false. For type 0 the low test does no work at all, because its first cap layer is the top, which is above position_y + 3.

The new test sits after the ground check and before the first cap block is set, so a refusal leaves the world untouched. It draws nothing from the random source. What callers will notice is that generate returns false in some spots where it used to return true. ClusterFeature3 already branches on that result, and VariantBiome calls generate as a bare statement, so a refusal there just means no structure at that spot. Both are probably fine with it, as a false result is already possible today.

Tests should fix the type to 1 and control the height through the random source. They should pin refusal with an unchanged world for a non-opaque block on the outline in the lowest cap layer and in layer position_y + 3, and continued growth for air, leaves, an opaque block, a corner cell and an inside cell. With height 6 the same block at 2, 65, 0 should not prevent growth, because that cap starts at 67. A type 0 case with a block beside the stem should still succeed.

@@ -41,7 +41,8 @@
 			byte offset = 3;
 
 			// The lowest four layers test only the stem column; higher layers test a 7 by 7
-			// square.
+			// square. Cap cells that hang down into the lowest four layers are tested by
+			// isLowCapClear.
 			if (checkY <= position_y + 3) {
 				offset = 0;
 			}
@@ -57,9 +58,8 @@
 								.getBlock(checkX, checkY, checkZ);
 
 						// The space must be air or leaves
-						for (Block3 material = tree; material.material != Block.air && material.material != Block.glassComponent; material = tree) {
+						if (!isAirOrLeaves(tree)) {
 							canGrow = false;
-							break;
 						}
 					} else {
 						canGrow = false;
@@ -80,23 +80,17 @@
 		}
 		final int top = position_y + height;
 
+		// The low part of the cap must not replace anything but air or leaves
+		if (!isLowCapClear(worldIn, type, position_x, position_y, position_z, top)) {
+			return false;
+		}
+
 		// Cap layers: only the top one, or the top four for type 1
-		int startY = top;
-
-		if (type == 1) {
-			startY = top - 3;
-		}
+		final int startY = getCapStartY(type, top);
 
 		for (int capY = startY; capY <= top; capY++) {
 			// Lower layers are 5 wide and the top layer is 3 wide; type 0 is always 7 wide.
-			int radius = 1;
-
-			if (capY < top) {
-				radius++;
-			}
-			if (type == 0) {
-				radius = 3;
-			}
+			final int radius = getCapRadius(type, capY, top);
 
 			for (int capX = position_x - radius; capX <= position_x
 					+ radius; capX++) {
@@ -186,6 +180,8 @@
 						side = 0;
 					}
 
+					// Below the top, only the outline without its corners comes here with a side
+					// other than 0. isLowCapClear tests exactly these cells, so keep the two in step.
 					if ((side != 0 || position_y >= top - 1)
 							&& !worldIn.getBlock(capX, capY, capZ).opaque) {
 						this.setBlockWithFlags(worldIn, capX, capY, capZ,
@@ -209,6 +205,53 @@
 		return true;
 	}
 
+	/**
+	 * Tests the cap cells in the lowest four layers, where generate itself tests only the stem
+	 * column. A cell fails if the cap would replace something other than air or leaves; an opaque
+	 * block passes, because the cap leaves it in place. The height is at least 4, so every layer
+	 * tested here is below the top.
+	 */
+	private static boolean isLowCapClear(AbstractWorld worldIn, int type, int position_x, int position_y,
+			int position_z, int top) {
+		for (int capY = getCapStartY(type, top); capY <= position_y + 3; capY++) {
+			final int radius = getCapRadius(type, capY, top);
+
+			for (int capX = position_x - radius; capX <= position_x + radius; capX++) {
+				for (int capZ = position_z - radius; capZ <= position_z + radius; capZ++) {
+					final boolean edgeX = capX == position_x - radius || capX == position_x + radius;
+					final boolean edgeZ = capZ == position_z - radius || capZ == position_z + radius;
+
+					// Corners (both edges) and inside cells (no edge) are never written
+					if (edgeX == edgeZ) {
+						continue;
+					}
+
+					final Block3 block = worldIn.getBlock(capX, capY, capZ);
+
+					if (!block.opaque && !isAirOrLeaves(block)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAirOrLeaves(Block3 block) {
+		return block.material == Block.air || block.material == Block.glassComponent;
+	}
+
+	private static int getCapStartY(int type, int top) {
+		return type == 1 ? top - 3 : top;
+	}
+
+	private static int getCapRadius(int type, int capY, int top) {
+		if (type == 0) {
+			return 3;
+		}
+		return capY < top ? 2 : 1;
+	}
+
 	public TreeGenerator2() {
 		super(false);
 	}
